In the recently viewed and recommended rows under product details, changing a product's cart state replaces the whole row. Tapping add, plus or minus changes the item, and the list then treats the changed item as one product removed and another inserted. The row the shopper is tapping is animated away and a new one takes its place, when only the count or the add button needs to change. A product whose cart state changes should keep its row, with just its cart controls refreshed. A changed name or price should also update the existing entry. Review cards should behave as they do now.

The cause is in `Same`, the `DiffUtil.ItemCallback` behind these lists. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`. `DiffUtil` asks two different questions there: whether two entries stand for the same thing, and whether that thing looks the same. Because both get the same answer, the result "same item, new contents" can never occur. The comment above the class says so itself: any changed item counts as removed and reinserted.

For a product row this matters, because the cart state is part of the item. `bindProductRow` receives `item.isInCart` and `item.countInCart`, and the row's own buttons are what change them. I assume that the view model answers a cart call by submitting a list with a changed copy of the item. That is probably how it works, since the count on screen only changes when the row is bound again.

Take a recently viewed product with code P1, title Rice, price 90 and a count of 2. The shopper taps plus, so the row calls `updateQuantity(3, "P1")`, and the next list holds the same product with a count of 3. Under the present lines the two items are unequal, so `areItemsTheSame` returns false, and the list reports a removal and an insertion. The row under the shopper's finger goes away, and a different holder is bound for what is still the same product.

The product code is the natural identity. The row already uses it for every cart call and every emitted click, so two items with the same code are the same product as far as this screen is concerned. I therefore let `Same` take a function that reads the code and compare by it. The function returns a nullable value, because both adapters call `item.code.orEmpty()` and so allow for a missing code. When the old item has no code, the comparison falls back to equality, which is today's rule. Mapping a missing code to an empty string would be worse, because unrelated products without codes would then match each other.

Matching by code is necessary but not sufficient. For an ordinary change without a payload, the default item animator of `RecyclerView` normally binds a second holder and cross-fades between the two. The position would be right, but the row would still blink on each tap. A non-null change payload makes that animator reuse the holder on screen, so `getChangePayload` has to say when the change is limited to the cart.

A row shows the name-and-price text and the cart state, and its listeners use the code. Once the codes match, an equal text means that the cart state is the only thing left that can differ in what the row shows. So `getChangePayload` compares the two texts and returns `CartChange` when they are equal, and null otherwise. To keep this comparison honest, the text has to be built in one place for both comparing and binding. That is why each item type gets a `rowText` function, which keeps the existing rule of leaving out a null title, name or price.

On the binding side I separate the cart controls into `bindCartState`. It sets the count, chooses between the add button and the stepper, and attaches the three cart listeners. `bindProductRow` calls it at the end, so a full bind still does everything it does today. The plus and minus listeners must be part of the partial bind, because they capture `count` when they are attached. Refreshing only the visible number would leave them asking for quantities based on the old count.

With the new lines, the P1 example goes differently. The codes match, the items are unequal and both texts are Rice and 90 on two lines, so the payload is `CartChange`. The adapter then calls only `bindCartState` with a count of 3. `tvCount` shows 3, plus now asks for 4 and minus asks for 2, all in the same row. If the price changes from 90 to 80 instead, the codes still match but the texts differ, so the payload is null. The entry is then reported as changed, with a full bind and the usual change animation.

The override that receives payloads falls back to the full bind when the list is empty. `RecyclerView` passes an empty list for a first bind, and also when a full change is pending together with a partial one, so a price change cannot be hidden by a cart change that arrives before the same layout. In the recommended adapter, an item whose `target` is null has no code. It therefore matches only an equal item and never gets a payload, and the partial bind can simply return if there is no target.

Another way would be to turn off change animations on the `RecyclerView`, or to drop its animator altogether. That would have to happen in the fragment, and it would hide the symptom while the list still reported a removal and an insertion. Updating the stepper directly in the tap listener would also avoid the rebind, but then the row would show a count that the cart may not have accepted. I prefer that the submitted list stays the only source of the count.

Both new parameters of `Same` have defaults that return null, so a construction without arguments keeps pure equality matching. The review list should stay on that rule, because I know of no stable identifier for a review that I could rely on. The details screen creates both product adapters with just its view model, and those constructors keep their signatures. What an observer of the adapters does notice is that a changed product now arrives as a change event instead of a removal and an insertion.

A test should submit a list with P1 at a count of 2, then one with a count of 3, and expect a single change event carrying a payload, with no removal or insertion. After that bind, a tap on plus should ask for 4. A second case should change only the price and expect a change without a payload. A third should change an item that has no code and still expect a removal and an insertion. It is also worth checking the step from 1 to removal, where the add button has to return in the same row if the product stays in the list.

@@ -1,9 +1,10 @@
 /*
  * Binds the product rows and review cards below product details. Both product adapters turn their
  * item into a name-and-price text, a code and a cart state, and hand these to bindProductRow.
- * bindProductRow shows either the add button or the minus-count-plus stepper. It sends cart taps
- * to the DetailsViewModel's cart methods and emits open and wishlist taps on the flow chosen by
- * kind. The review adapter rebuilds each card's picture strip on every bind.
+ * bindProductRow emits open and wishlist taps on the flow chosen by kind. bindCartState shows
+ * either the add button or the minus-count-plus stepper and sends cart taps to the
+ * DetailsViewModel's cart methods. It runs alone when only the cart state of a product changed.
+ * The review adapter rebuilds each card's picture strip on every bind.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -35,13 +36,27 @@
  */
 class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** Change payload for a product row whose name and price stayed the same. */
+private object CartChange
+
 /**
- * Items match only when equal, so any changed item counts as removed and reinserted rather than
- * updated in place.
+ * Items with a code match by that code, so a changed product is updated in place. Items without a
+ * code match only when equal, so a changed one counts as removed and reinserted.
  */
-private class Same<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+private class Same<T : Any>(
+    private val codeOf: (T) -> String? = { null },
+    private val textOf: (T) -> String? = { null }
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        val code = codeOf(oldItem) ?: return oldItem == newItem
+        return code == codeOf(newItem)
+    }
+
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    // The codes already match here, so with equal texts only the cart state of the row can differ.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        if (textOf(oldItem) == textOf(newItem)) CartChange else null
 }
 
 /**
@@ -53,13 +68,21 @@
     // Any kind other than RECENTLY_VIEWED uses the recommended flow.
     val clicks = if (kind == "RECENTLY_VIEWED") viewModel.recentlyViewedClicks else viewModel.recommendedClicks
     root.findViewById<TextView>(R.id.tvName).text = text
+    // Example: kind RECOMMENDED and code P1 emit the pair (RECOMMENDED_PRODUCT_CLICKED, P1).
+    root.setOnClickListener { clicks.tryEmit("${kind}_PRODUCT_CLICKED" to code) }
+    root.findViewById<View>(R.id.tvWishlist).setOnClickListener { clicks.tryEmit("${kind}_WISHLIST_CLICKED" to code) }
+    bindCartState(root, viewModel, code, inCart, count)
+}
+
+/**
+ * The cart controls of a product row. The listeners are set again each time because they hold the
+ * count.
+ */
+private fun bindCartState(root: View, viewModel: DetailsViewModel, code: String, inCart: Boolean, count: Int) {
     root.findViewById<TextView>(R.id.tvCount).text = count.toString()
     root.findViewById<View>(R.id.btnAdd).isVisible = !inCart
     // Exactly one of the add button and the stepper is visible in a row.
     for (id in listOf(R.id.btnMinus, R.id.tvCount, R.id.btnPlus)) root.findViewById<View>(id).isVisible = inCart
-    // Example: kind RECOMMENDED and code P1 emit the pair (RECOMMENDED_PRODUCT_CLICKED, P1).
-    root.setOnClickListener { clicks.tryEmit("${kind}_PRODUCT_CLICKED" to code) }
-    root.findViewById<View>(R.id.tvWishlist).setOnClickListener { clicks.tryEmit("${kind}_WISHLIST_CLICKED" to code) }
     root.findViewById<View>(R.id.btnAdd).setOnClickListener { viewModel.addToCart(code) }
     // Uses the count from bind time. The row shows a new count only when it is bound again.
     root.findViewById<View>(R.id.btnPlus).setOnClickListener { viewModel.updateQuantity(count + 1, code) }
@@ -70,20 +93,32 @@
     }
 }
 
-class RecentlyViewedProductsAdapter(private val viewModel: DetailsViewModel) : ListAdapter<RecentlyViewedModel, RowHolder>(Same()) {
+// A null title or price is left out, so the text may have one line or none.
+private fun RecentlyViewedModel.rowText() = listOfNotNull(productTitle, finalPrice).joinToString("\n")
+
+class RecentlyViewedProductsAdapter(private val viewModel: DetailsViewModel) :
+    ListAdapter<RecentlyViewedModel, RowHolder>(Same<RecentlyViewedModel>({ it.code }, { it.rowText() })) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowHolder(ItemRecentlyViewedProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = getItem(position)
-        // A null title or price is left out, so the text may have one line or none. A null code
-        // becomes an empty string.
-        val text = listOfNotNull(item.productTitle, item.finalPrice).joinToString("\n")
-        bindProductRow(holder.binding.root, viewModel, "RECENTLY_VIEWED", item.code.orEmpty(), text, item.isInCart, item.countInCart)
+        // A null code becomes an empty string.
+        bindProductRow(holder.binding.root, viewModel, "RECENTLY_VIEWED", item.code.orEmpty(), item.rowText(), item.isInCart, item.countInCart)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is CartChange, so any payload means that just the cart state changed.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = getItem(position)
+        bindCartState(holder.binding.root, viewModel, item.code.orEmpty(), item.isInCart, item.countInCart)
     }
 }
 
-class RecommendProductsAdapter(private val viewModel: DetailsViewModel) : ListAdapter<Reference, RowHolder>(Same()) {
+private fun Reference.rowText() = listOfNotNull(target?.name, target?.price?.formattedValue).joinToString("\n")
+
+class RecommendProductsAdapter(private val viewModel: DetailsViewModel) :
+    ListAdapter<Reference, RowHolder>(Same<Reference>({ it.target?.code }, { it.rowText() })) {
     /**
      * Takes the whole response. A null response or null references clears the list.
      */
@@ -97,8 +132,15 @@
         // A row without a target is hidden and left unbound.
         holder.binding.root.isVisible = item != null
         if (item == null) return
-        val text = listOfNotNull(item.name, item.price?.formattedValue).joinToString("\n")
+        val text = getItem(position).rowText()
         bindProductRow(holder.binding.root, viewModel, "RECOMMENDED", item.code.orEmpty(), text, item.isInCart, item.countInCart)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // A row without a target has no code and so never gets a payload.
+        val item = getItem(position).target ?: return
+        bindCartState(holder.binding.root, viewModel, item.code.orEmpty(), item.isInCart, item.countInCart)
     }
 }
 
